The UI test helpers can only send one made-up input event at a time, and never with modifier bits. A click arrives as a lone MOUSE_CLICKED, a key as a lone KEY_PRESSED, and nothing can hold a mouse button or Ctrl. Listeners that act on press, release, drag or typed keys, or that check which button is down, cannot be tested. The tests need the full sequences a user produces: clicks, double-clicks, left-button drags and keystrokes, with or without Ctrl. The existing single-event calls must keep behaving exactly as they do now.

Today the harness has two ways to feed input to the player. `mouse` builds one `MouseEvent` from an id, a point, a click count and a button, and dispatches it on the event thread. It always passes 0 as the modifiers, and its comment says so: "No modifier bits are set." `click` uses it for a single MOUSE_CLICKED at (1, 1). `key` builds one `KeyEvent` of type KEY_PRESSED with modifiers 0 and `KeyEvent.CHAR_UNDEFINED`, and its comment says that no typed or released event follows.

That is enough for listeners that react to `mouseClicked` or `keyPressed` alone, and for nothing else. A seek bar or picture panel that acts on `mousePressed`, `mouseReleased` or `mouseDragged` never hears from `click`. A test could call `mouse` three times by hand, but the events would still carry no modifiers. For a MOUSE_DRAGGED event the button is NOBUTTON, as on a real drag, so the only sign of the held button is BUTTON1_DOWN_MASK in the extended modifiers. With 0 there, `getModifiersEx()` is 0 and a listener that tests for the left button on a drag sees none. Key listeners have the same gap: `keyTyped` and `keyReleased` never fire, and a shortcut that needs Ctrl cannot be sent, because the event carries no CTRL_DOWN_MASK.

I want helpers that produce what a user produces, built on the dispatch path the harness already has. Each event still goes through `onEdt`, so listeners have run by the time the helper returns. That property is what the rest of the harness relies on when it reads the frame label right after an input.

For the mouse, the core change is a `mouse` overload that also takes the modifiers and passes them to the `MouseEvent` constructor. The present six-argument `mouse` then calls it with 0. Its events stay exactly as before, and `click` is left alone. I do not turn `click` into a press-release-click sequence. Existing tests were written against the lone clicked event, and a press could set off listeners they never expected. The fuller behaviour goes into new helpers instead, and the comment on `click` points to them.

A small `downMask` turns a button number into its extended down bit: BUTTON1, BUTTON2 and BUTTON3 map to the matching InputEvent masks, and anything else, NOBUTTON included, maps to 0. `clickAt` sends pressed, released and clicked at one point, each with the given click count. Only the pressed event carries the down bit, since the button is already up by the release and the click. `doubleClick` runs `clickAt` at (1, 1) with the left button twice, first with count 1 and then with count 2. That is the order AWT reports a real double-click in, so a listener waiting for `getClickCount() == 2` sees it on the second clicked event.

`drag` sends a left press at the start point carrying BUTTON1_DOWN_MASK. Then it sends `steps` MOUSE_DRAGGED events with NOBUTTON and that same mask, and finally a release at the target with modifiers 0. No clicked event follows, because AWT sends none after a real drag. The intermediate points are spaced by integer arithmetic, `from + (to - from) * i / steps` for i from 1 to `steps`, so the last dragged event lands exactly on the target. From (0, 0) to (10, 5) in 2 steps, the drags land on (5, 2) and (10, 5) and the release on (10, 5). With zero steps the loop would send no dragged events at all, so `drag` first asserts that `steps` is positive, with a message. That fails the test clearly instead of quietly sending a press and a release with no drag between them.

For keys, I generalise `key` the same way: an overload takes the event id, key code, key char and modifiers. The present `key(c, code)` calls it with KEY_PRESSED, CHAR_UNDEFINED and 0, so it dispatches the same event as today, and its comment about sending only KEY_PRESSED stays true. `stroke` then sends pressed, typed and released with the same modifiers. It leaves out the typed event when the char is CHAR_UNDEFINED, because arrow and function keys produce no KEY_TYPED.

The typed event has to be built carefully. `KeyEvent` requires a KEY_TYPED event to have key code VK_UNDEFINED and a real char, and throws IllegalArgumentException otherwise. So the typed event passes VK_UNDEFINED and the char, while pressed and released pass the real code. For VK_SPACE with ' ', the helper sends KEY_PRESSED with code VK_SPACE, then KEY_TYPED with VK_UNDEFINED and ' ', then KEY_RELEASED with VK_SPACE. Today `key(c, KeyEvent.VK_SPACE)` sends only the first of these, with CHAR_UNDEFINED. A short `stroke(c, code)` covers the common case of a key with no character and no modifiers.

`ctrlStroke` presses VK_CONTROL with CTRL_DOWN_MASK, as a real Ctrl press reports its own bit. It then strokes the key with CTRL_DOWN_MASK held and releases VK_CONTROL with modifiers 0. I send the key with no char and so no typed event. A real Ctrl+letter does type a control character, but shortcut listeners in Swing almost always key on the pressed event, and leaving out the typed event avoids guessing at platform-dependent control chars. The comment on `ctrlStroke` says plainly that no typed event is sent.

Extended masks such as BUTTON1_DOWN_MASK and CTRL_DOWN_MASK live on `java.awt.event.InputEvent`, so that import is needed. Everything else uses what the harness already imports: `Point` for the drag ends, `MouseEvent`, `KeyEvent` and `assertTrue`. The file header lists what the helpers do, including that they "dispatch made-up mouse and key events". I extend that sentence to say the helpers can send either single events or the whole sequences a user makes, drags included, so the overview stays accurate.

Callers keep what they have. The code that hosts the player as an applet goes through `onEdt` and `find`, which are untouched. The existing `mouse`, `click` and `key` keep their signatures and send the same events with the same modifiers. Both new overloads differ in arity from the old ones, so no current call resolves to a different method.

Tests built on this should pin down a few things. A `clickAt` on the seek bar moves the frame label where a lone `click` did not. `drag` across it ends on a frame that matches the release point. A `doubleClick` on the picture triggers whatever the player ties to a count of 2. `stroke` with a space char pauses if playback listens on typed or released keys. Each of these is observable through `frame`, `waitForFrame` and `assertHolds` as they stand.

@@ -2,7 +2,9 @@
  * Static helpers the UI tests share to drive the player from the test thread. They build the frame
  * on the event thread and reach its panel by reflection, run code on the event thread and bring
  * back its result or exception, and poll conditions with time limits. They also read the frame
- * number from the frame label and dispatch made-up mouse and key events. A call that opens a modal
+ * number from the frame label and dispatch made-up mouse and key events, either one at a time or as
+ * the whole sequences a user makes: press, release and click, double-clicks, left-button drags, and
+ * keystrokes with or without Ctrl held. A call that opens a modal
  * dialog is queued with later; dialogWith then polls the open windows for it, and answer or choose
  * fill it in and close it.
  */
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -184,33 +187,123 @@
         }
     }
 
+    /** @return the extended modifier bit of a held mouse button, 0 for NOBUTTON or any other */
+    static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
+    }
+
     static void mouse(final Component c, final int id, final int x, final int y, final int clicks, final int button)
+            throws Exception {
+        // No modifier bits are set.
+        mouse(c, id, x, y, clicks, button, 0);
+    }
+
+    static void mouse(final Component c, final int id, final int x, final int y, final int clicks, final int button,
+            final int modifiers) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                // The event is dispatched in the event-thread call, so listeners have run by the
+                // time mouse returns. The modifiers are passed as given, 0 for none.
+                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
+                        button));
+                return null;
+            }
+        });
+    }
+
+    static void click(Component c) throws Exception {
+        // A single left click at (1, 1), enough for listeners that act on MOUSE_CLICKED. clickAt
+        // sends the whole pressed, released and clicked sequence.
+        mouse(c, MouseEvent.MOUSE_CLICKED, 1, 1, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Clicks as a user does: pressed, released and clicked in turn at one point, each with the
+     * click count. Only the pressed event holds the button's down bit.
+     */
+    static void clickAt(Component c, int x, int y, int clicks, int button) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, button, downMask(button));
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, button, 0);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, button, 0);
+    }
+
+    /** Double-clicks with the left button at (1, 1): a click with count 1, then one with count 2. */
+    static void doubleClick(Component c) throws Exception {
+        clickAt(c, 1, 1, 1, MouseEvent.BUTTON1);
+        clickAt(c, 1, 1, 2, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Drags with the left button: pressed at the start, dragged through steps evenly spaced points
+     * that end on the target, then released there. No clicked event is sent, as after a real drag.
+     */
+    static void drag(Component c, Point from, Point to, int steps) throws Exception {
+        assertTrue("a drag needs at least one step", steps > 0);
+        int held = InputEvent.BUTTON1_DOWN_MASK;
+        mouse(c, MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, MouseEvent.BUTTON1, held);
+        for (int i = 1; i <= steps; i++) {
+            // Drag events name no button; the held one shows only in the modifiers.
+            int x = from.x + (to.x - from.x) * i / steps;
+            int y = from.y + (to.y - from.y) * i / steps;
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, 0, MouseEvent.NOBUTTON, held);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, MouseEvent.BUTTON1, 0);
+    }
+
+    static void key(final Component c, final int code) throws Exception {
+        // Only KEY_PRESSED is sent, with no typed or released event, so only pressed-key listeners
+        // react.
+        key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
+    static void key(final Component c, final int id, final int code, final char ch, final int modifiers)
             throws Exception {
         onEdt(new Callable<Object>() {
             public Object call() {
-                // The event is dispatched in the event-thread call, so listeners have run by the
-                // time mouse returns. No modifier bits are set.
-                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, button));
+                // A KEY_TYPED event must have code VK_UNDEFINED and a real char, or the event
+                // cannot be built.
+                c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
                 return null;
             }
         });
     }
 
-    static void click(Component c) throws Exception {
-        // A single left click at (1, 1), enough for listeners that act on MOUSE_CLICKED.
-        mouse(c, MouseEvent.MOUSE_CLICKED, 1, 1, 1, MouseEvent.BUTTON1);
-    }
-
-    static void key(final Component c, final int code) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                // Only KEY_PRESSED is sent, with no typed or released event, so only pressed-key
-                // listeners react.
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
-                        KeyEvent.CHAR_UNDEFINED));
-                return null;
-            }
-        });
+    /**
+     * Strokes a key as a user does: pressed, then typed when the key gives a character, then
+     * released, all with the same modifiers. A key with no character, such as an arrow, sends no
+     * typed event.
+     */
+    static void stroke(Component c, int code, char ch, int modifiers) throws Exception {
+        key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+            key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+        }
+        key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+    }
+
+    /** Strokes a key that gives no character, such as an arrow or a function key, with no modifiers. */
+    static void stroke(Component c, int code) throws Exception {
+        stroke(c, code, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
+    /**
+     * Strokes a key while Ctrl is held: Ctrl goes down first and comes up last. No typed event is
+     * sent, so only pressed- and released-key listeners react.
+     */
+    static void ctrlStroke(Component c, int code) throws Exception {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, ctrl);
+        stroke(c, code, KeyEvent.CHAR_UNDEFINED, ctrl);
+        key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, 0);
     }
 
     /** @return the first component of a type inside a container */
